When the station list's view is torn down and built again while the same screen object lives on, for example on coming back from a screen opened on top of it, the list starts over. It requests the first page again, and every further page the user had scrolled through is gone, along with their place.

Returning to the list should show the stations already loaded, at the same position, without a new request, and scrolling on should continue from there. If a request was still running on leaving, a fresh load is fine.

The loss comes from how the list is started. initData does one thing, which is to call requestStations, and it does so for every view that is built. Each type branch in onCreateView also assigns a new stationsRequester every time, so whatever the previous requester knew about how many pages had been fetched goes with it. The stations themselves live only in the adapter, which is also replaced in those branches. None of the loaded stations in the fragment outlive the view, although the fragment object can.

Take a user who has loaded three pages of, say, 20 stations and has row 45 at the top of the screen. The view is destroyed and later recreated. Under the present lines initData calls requestStations, a first page of 20 arrives, and row 45 does not exist until the user scrolls down and waits for two more pages. With the new lines loadedStations still holds 60 entries, initData takes the other path, the adapter is filled with all 60, and the saved layout state brings row 45 back without a network call.

I keep three things across the view's life: the stations, the requester and the scroll state. The stations alone would not be enough. With a new requester behind 60 restored rows, the next page request would probably start from the beginning and append rows that are already there. So the two branches build a requester only when loadedStations is empty. The rule is then easy to state: kept rows go with the requester that fetched them, and no kept rows means a new requester, exactly as today.

Another way would be to keep the adapter itself and reattach it. I decide against that because both adapters are constructed with the inflater of the current view creation, and teardown is written around discarding them. Reusing one would mean reworking that cleanup. A plain list of StationBean beside the adapter is smaller and leaves the adapter's life as it is. For the same reason I hand the adapter a copy in showKeptStations. I have not checked whether addAll holds on to the list it is given, and a copy makes the answer irrelevant.

The delicate case is leaving while a page is loading. The requester may already have moved its offset for that page, while its result never reaches the list. If I kept both, the next scroll could skip a page without anyone noticing. Suppose 40 stations are loaded and requestMode is REQUEST_MORE when the view goes away. Today the recreated view starts again from the first page. With my change onDestroyView sees a mode other than IDLE, clears loadedStations and drops the scroll state, so the result is the same as today, with a new requester. I prefer an honest reload there to a list with a hole in it.

That check has to come at the top of the teardown, before the mode is reset to IDLE, which the comment on the field says happens when the view is destroyed. It also has to come before the adapter is detached and rcViewStation is set to null, because the scroll state is read from the layout manager of that view. The platform may well restore the scroll position of a view with an id by itself, but I would rather hold the state next to the rows it belongs to, so that both are kept or dropped together.

In the result handler loadedStations follows the adapter. A successful, non-empty result is added to both, and the branch for a failed or empty first page clears both. A failed further page touches neither, so the rows collected so far stay kept, and the requester is in the same state it would be in if the user had simply stayed on the screen.

The playing marker needs care as well. Today it is set from PlayerManager's current station only when a result arrives, and a restored list has no such moment. I move that check into markPlayingStation and call it from both places, so a station that started playing while the view was gone is marked on return. The restored path also shows the list and hides the tail, since showLoading is not called on that path.

Callers see no change in signatures. Both call sites in IntentHelper pass a fresh result of newInstance to startFragment, so opening a country or language anew still loads from the first page. The cost is that a list returned to is as old as when it was loaded, which suits a station directory. If the fragment object itself is recreated, the fields are empty and the load runs as it does now.

A test should load two pages, destroy and recreate the view, and check that the adapter holds both pages, that no request goes out, and that the next page request reaches the same requester. A second should destroy the view during a pending page and expect a first-page load. A third should change the playing station in between and check the marker. A failed first page should still lead to a new request when the view is recreated.

@@ -2,7 +2,8 @@
  * Shows a paged list of radio stations filtered by country or by language, picked by the
  * navigation type stored in the arguments by newInstance. onCreateView chooses the matching
  * adapter and page requester. initView then wires the list, scroll paging, reload view and item
- * callbacks, and initData starts the first request. requestStations calls the requester on an io
+ * callbacks, and initData starts the first request, or shows the stations kept from an earlier view
+ * of the same fragment. requestStations calls the requester on an io
  * thread and applies the result on the main thread, using the shared requestMode to drop a repeat
  * of the pending kind. Player events arrive over EventBus between the register in onCreateView and
  * the unregister in onDestroyView, and keep the adapter's playing marker current.
@@ -10,6 +11,7 @@
 package com.fm.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -80,6 +82,15 @@
      * when a result arrives or the view is destroyed.
      */
     private var requestMode = RequestMode.IDLE
+    /**
+     * Stations of all pages loaded so far. Outlives the view, together with the requester that
+     * fetched them, so a recreated view can continue where the last one stopped.
+     */
+    private val loadedStations = ArrayList<StationBean>()
+    /**
+     * Layout manager state saved in onDestroyView; null when no stations are kept.
+     */
+    private var listScrollState: Parcelable? = null
     private var rcViewStation: RecyclerView? = null
     private var scrollL: UpwardScrollListener? = null
     /**
@@ -102,14 +113,19 @@
             UsageRecorder.recordEventWithValue("/APP/STATION_LIST_COUNTRY", stationListTitle)
             countryId = arguments?.getInt(COUNTRY_ID)
             rcvAdapter = CountryStationsAdapter(inflater, this, R.layout.item_recommended_home)
-            stationsRequester = StationByCountryRequester(countryId, languageCode)
+            // Kept stations need the requester that knows their page offset.
+            if (loadedStations.isEmpty()) {
+                stationsRequester = StationByCountryRequester(countryId, languageCode)
+            }
         }
 
         if (navigationType == "Language") {
             UsageRecorder.recordEventWithValue("/APP/STATION_LIST_LANGUAGE", stationListTitle)
             languageCode = arguments?.getString(LANGUAGE_CODE)
             rcvAdapter = LanguageStationsAdapter(inflater, this, R.layout.item_recommended_home)
-            stationsRequester = StationByLanguageRequester(countryId, languageCode)
+            if (loadedStations.isEmpty()) {
+                stationsRequester = StationByLanguageRequester(countryId, languageCode)
+            }
         }
 
         val rootView = inflater.inflate(R.layout.fg_navigation_station, container, false)
@@ -120,6 +136,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending page may have moved the requester's offset without its stations arriving, so
+        // the kept list is dropped and the next view starts from the first page.
+        if (requestMode != RequestMode.IDLE) {
+            loadedStations.clear()
+            listScrollState = null
+        } else {
+            listScrollState = rcViewStation?.layoutManager?.onSaveInstanceState()
+        }
         // Detaching the adapter and dropping view references keeps the destroyed view hierarchy
         // from being held by the fragment.
         rcViewStation?.adapter = null
@@ -209,7 +233,36 @@
     }
 
     private fun initData() {
-        requestStations()
+        if (loadedStations.isEmpty()) {
+            requestStations()
+        } else {
+            showKeptStations()
+        }
+    }
+
+    /**
+     * Fills a recreated view with the stations loaded before, at the old scroll position and
+     * without a request.
+     */
+    private fun showKeptStations() {
+        showStationList()
+        listTailWidget?.hide()
+        // The adapter gets its own copy, so its changes never reach the kept list.
+        val stations: List<StationBean> = ArrayList(loadedStations)
+        rcvAdapter.addAll(stations)
+        markPlayingStation()
+        val scrollState = listScrollState
+        if (scrollState != null) {
+            rcViewStation?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun markPlayingStation() {
+        // Newly added rows get the playing marker if the current station is playing.
+        val ps = PlayerManager.getCurrentStation()
+        if (ps != null && PlayerManager.isPlaying()) {
+            rcvAdapter.showPlayingStation(ps, true)
+        }
     }
 
     private fun requestStations(mode: RequestMode = RequestMode.REQUEST_LIST, hideLoading: Boolean = true) {
@@ -269,16 +322,12 @@
                     // A failed or empty full list clears the adapter and shows the reload view; a
                     // failed or empty further page keeps the stations already shown.
                     if (result.isSuccessfull() && !result.data.isEmpty()) {
+                        loadedStations.addAll(result.data)
                         rcvAdapter.addAll(result.data)
                         listTailWidget?.hide()
-                        // Newly added rows get the playing marker if the current station is
-                        // playing.
-                        val ps = PlayerManager.getCurrentStation()
-                        if (ps != null && PlayerManager.isPlaying()) {
-                            rcvAdapter.showPlayingStation(ps, true)
-                        }
-
+                        markPlayingStation()
                     } else if (mode == RequestMode.REQUEST_LIST) {
+                        loadedStations.clear()
                         reloadWidget?.showReload()
                         rcvAdapter.setList(null)
                     }
